The home-tab test proves the located city comes from the geocoder, but not that the geocoder was ever asked about the simulated GPS fix. It would pass even if the app looked up some other position. The test should check which position was looked up.

The shadow geocoder CityGeocoder answers every getFromLocation call with the one static address, or with nothing. It drops the latitude, longitude and maxResults it receives, and its comment says so. locate() simulates a GPS fix at 30.66, 104.06 before setting that address. The first test then checks only that 成都市 appears with its weather, car-wash advice and restriction, and is saved as mycity. Those checks hold as long as the app calls the geocoder at all, with any coordinates. A fallback or stale position, or a swapped latitude and longitude, would go unnoticed.

I want the shadow to record what it is asked: how many lookups it gets and the position of the latest one. The first test can then assert that at least one lookup happened and that it used the simulated coordinates. I could make the shadow return the address only when the coordinates match. That would change the answer for every caller and turn a wrong position into a vague "定位失败" failure somewhere else. Recording the query keeps the answer the same and makes the failure point at the cause.

The recorded values are static, like address, because the shadow instance is created by Robolectric and the test cannot reach it. So they must be reset. locate() already clears address first, and it now also sets lookups back to 0, so a count cannot carry over from an earlier locate call. The carousel test never calls locate, and the new checks sit only in the first test, right after the located-city checks that follow locate and startHome. The shadow's comment about ignoring the position has to change, because it is now recorded, although it still does not affect the answer. The coordinates are compared with a delta of 1e-6.

Take the first test. Today, a lookup at 0.0, 0.0 would still return 四川省/成都市, and every assertion passes. With the change, lookups is at least 1, but assertEquals(30.66, latitude, 1e-6) fails against 0.0. A lookup at 30.66, 104.06 passes all three new checks.

@@ -70,17 +70,28 @@
 		 */
 		static Address address;
 
+		/** How many lookups were asked since the last locate(), and the position of the latest one. */
+		static int lookups;
+		static double latitude;
+		static double longitude;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Position and maxResults are ignored: the answer is either the one address or none.
+			// The position is recorded so that tests can check which fix was looked up. Neither it
+			// nor maxResults changes the answer, which is either the one address or none.
+			lookups++;
+			CityGeocoder.latitude = latitude;
+			CityGeocoder.longitude = longitude;
 			return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
 		}
 	}
 
 	/** Puts the device at a position in that city, or nowhere when city is null. */
 	void locate(String province, String city) {
-		// The address is cleared first, so a null city leaves nothing behind from an earlier call.
+		// The address and the recorded lookups are cleared first, so a null city leaves nothing
+		// behind from an earlier call.
 		CityGeocoder.address = null;
+		CityGeocoder.lookups = 0;
 		if (city != null) {
 			// Both location permissions are granted and a GPS fix is simulated so that a location
 			// exists. The shadow geocoder ignores the coordinates and gives the same address for
@@ -153,6 +164,10 @@
 		assertEquals("较适宜洗车", text(main, R.id.carWash_text));
 		assertTrue(waitFor(() -> text(main, R.id.limit_text).startsWith("成都今日")));
 		assertEquals("成都市", app.getSharedPreferences("AppSetting", 0).getString("mycity", null));
+		// The located city came from a lookup of the simulated fix, not of some other position.
+		assertTrue(CityGeocoder.lookups > 0);
+		assertEquals(30.66, CityGeocoder.latitude, 1e-6);
+		assertEquals(104.06, CityGeocoder.longitude, 1e-6);
 
 		main.findViewById(R.id.current_city_text).performClick();
 		Intent choose = nextStarted();
